Rotating the device or any other recreation of the forum statistics screen throws away the numbers already on screen. The spinner appears again and a new statistics request goes to the server, even though nothing the user asked for has changed. The rows from the last successful load should be shown straight away after recreation, with no new request. An empty or failed result should still load again as it does today. The refresh button and the request-code-111 path must keep working, and a later refresh must still replace what is shown.

Today every time the fragment's activity is created, onActivityCreated hides both the statistics card and the empty view, then unconditionally starts a new LoadStatisticsTask. Its onPreExecute shows the progress bar, and its background work may load the forum config before fetching the statistics. Nothing about the previous result is kept. The savedInstanceState bundle is passed in but never read, and the fragment has no onSaveInstanceState. So a rotation costs a full server round trip and a spinner flash for data the user already has.

The rows are easy to keep, because by the time they reach the card they are plain strings. Each StatisticItem carries an already formatted label and value; the DecimalFormat work and the getString lookups happen in onPostExecute. Two parallel string lists in the saved state bundle are enough to rebuild them exactly. I prefer that over saving the raw ForumStatistics counts. Saving the counts would mean re-running the six null checks and the formatting on restore, and it would tie the saved state to the shape of the server's statistics object.

The card building currently lives inside onPostExecute. That covers the choice between setCard and replaceCard, showing the card and hiding the empty view. The restore path needs exactly the same steps, so I am moving them into one outer method, showStatistics, and both places call it. That method also records the list it shows in a new lastItems field, so whatever is on screen is what gets saved. The branches that show the empty view set lastItems back to null. These are the all-null success branch and the failed-result branch. A refresh that fails after an earlier success hides the card, and rotating afterwards must not bring the stale card back.

onSaveInstanceState writes the labels and values only when lastItems is non-empty. I decided not to persist the empty or failed state. A failure is often transient, and retrying it on recreation is what happens today and seems more useful than freezing an empty view. On the way back in, onActivityCreated reads both lists. It restores only if both are present, non-empty and of equal length. Otherwise it falls through to the existing task start, so a fresh launch, where savedInstanceState is null, behaves exactly as before. After restoring, it calls fadeOutProgress so the progress bar ends up gone, as it would after a completed load. Then it returns without starting a task, so loadTask stays null. That is fine for the refresh item, which already accepts a null task.

One consequence to keep in mind is recreation while a refresh is in flight. The old fragment's task finds isAdded false and drops its result. The new fragment shows the rows saved before the refresh. That is the previous data, not a blank screen, and the user can tap refresh again. The card view in a recreated activity is new, so getCard returns null and setCard is used, just as on a first load.

Take an example. A successful load returns 1234567 total posts and 42 guests online, with the other four counts null. In an English locale the current code shows two rows, the total_posts label with "1,234,567" and the guest_online label with "42". After a rotation it hides them, shows the spinner and asks the server again. With the new lines, both strings are saved. After the rotation the same two rows appear immediately in the same order, the spinner fades out and no request is made. If instead all six counts were null, the empty view is shown and lastItems is null. Nothing is saved, and a rotation loads again as before.

The comment in onActivityCreated saying the task's result alone decides which view appears is no longer true, so I am updating it. The comment about first load versus refresh moves along with the setCard and replaceCard choice into the new method.

A test should pin down a few things. Saving after a successful load and recreating with that bundle shows the same labels and values in the same order without executing a task. A bundle saved after a failed or all-null result leads to a new load. A refresh that fails after a success clears what would be saved. Mismatched list lengths in the bundle fall back to loading rather than crashing.

@@ -68,6 +68,14 @@
 	 * Holds the most recent task, so the refresh item can check whether a load is still running.
 	 */
 	public LoadStatisticsTask loadTask;
+	/**
+	 * The rows currently shown in the card, saved with the fragment's state. Null while the card
+	 * is not shown.
+	 */
+	public List<StatisticItem> lastItems;
+
+	private static final String STATE_STAT_LABELS = "STATE_STAT_LABELS";
+	private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
 
 	/**
 	 * Both views come from the activity's view tree; after any completed load, at most one of them
@@ -100,10 +108,28 @@
 
 		// get views
 		statsCard = getActivity().findViewById(R.id.card_statistics_stats);
-		// Both start hidden, and the task's result decides which one appears.
+		// Both start hidden; saved rows or the task's result decide which one appears.
 		statsCard.setVisibility(View.GONE);
 		emptyView = getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		// Rows saved before the fragment was recreated are shown again without a new load.
+		if (savedInstanceState != null) {
+			ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_STAT_LABELS);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+			if (labels != null && values != null && labels.size() > 0 && labels.size() == values.size()) {
+				List<StatisticItem> restored = new ArrayList<StatisticItem>();
+				for (int i = 0; i < labels.size(); i++) {
+					StatisticItem item = new StatisticItem();
+					item.label = labels.get(i);
+					item.value = values.get(i);
+					restored.add(item);
+				}
+				showStatistics(restored);
+				fadeOutProgress();
+				return;
+			}
+		}
 
 		// begin task
 		this.loadTask = new LoadStatisticsTask();
@@ -203,22 +229,14 @@
 				// A successful response in which all six counts are null still shows the empty
 				// view.
 				if (statItems.size() > 0) {
-					StatisticsCardWithList card = new StatisticsCardWithList(app);
-					card.setItems(statItems);
-					// The first load sets the card; later refreshes replace the card already shown
-					// in the view.
-					if (statsCard.getCard() == null) {
-						statsCard.setCard(card);
-					} else {
-						statsCard.replaceCard(card);
-					}
-					statsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					showStatistics(statItems);
 				} else {
+					lastItems = null;
 					statsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
+				lastItems = null;
 				statsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 
@@ -411,6 +429,39 @@
 		}
 	}
 
+	/**
+	 * Shows the rows in the card and remembers them for the saved state.
+	 */
+	public final void showStatistics(List<StatisticItem> items) {
+		StatisticsCardWithList card = new StatisticsCardWithList(app);
+		card.setItems(items);
+		// The first load sets the card; later refreshes replace the card already shown in the view.
+		if (statsCard.getCard() == null) {
+			statsCard.setCard(card);
+		} else {
+			statsCard.replaceCard(card);
+		}
+		statsCard.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		this.lastItems = items;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows on screen are saved; an empty or failed result loads again after recreation.
+		if (this.lastItems != null && this.lastItems.size() > 0) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (StatisticItem item : this.lastItems) {
+				labels.add(item.label);
+				values.add(item.value);
+			}
+			outState.putStringArrayList(STATE_STAT_LABELS, labels);
+			outState.putStringArrayList(STATE_STAT_VALUES, values);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
